When a push is handed to the client app, the SDK offers its url to the client's handlers and then forgets about it. If every handler answers that it did not take the url, or the push carries no url to offer, the push is lost and the user sees no reaction. Such a push should be processed by the SDK instead, as it would be if it had been routed there in the first place. A push that a handler accepts, or that a handler has not yet answered for, must not also be processed by the SDK.

In `processIntent`, the `SenderType.Client` branch logs that the push was returned to a client, calls `processIntentByClient` and does nothing more. That function returns no result, so the caller cannot tell an accepted url from a refused one. Inside it, `isHandled` records the handlers' answers, but it only decides whether the next handler is asked. The continuation then resumes with `Unit` in every case, and the answer is thrown away.

Two situations lose a push this way. In the first, every handler calls back with false, which is an explicit refusal. In the second, the intent has no `url` extra and the function returns before it offers anything to anyone. The choice of `SenderType.Client` is probably made from an earlier, coarser check on the push type, so a handler can plausibly claim a kind of push and still refuse one particular url.

The SDK route already does what a refused push needs: it parses the intent with `processIntentInTermsAction`, stops on `ParsedPush.Invalid`, and otherwise passes the result to `processIntentInTermsCallback`. I move that sequence into `processIntentBySdk` and call it from both branches, so a refused push gets the same treatment as one routed to the SDK directly. Reporting an error through `PushSdk.err`, as the `SenderType.None` branch does, would be simpler, but the user would still see nothing. Choosing a different owner up front is no solution either, because the refusal is only known once the handlers have been offered the actual url.

The delicate part is deciding what counts as a refusal. `isHandled` alone is not enough, because it is false both when a handler has refused and when it has not called back yet. A handler that answers later may still open the url, and sending the push to the SDK as well would make it react twice. I therefore keep a separate `isDeclined` for each handler and set `mayBeTaken` as soon as one handler has not refused by the time its `handle` call returns. `processIntentByClient` returns that value, and only false leads to the SDK. A per-handler flag is also safer than counting refusals, since a handler that calls back twice with false would distort a count.

Take two handlers that both call back with false immediately. Today both are asked, `isHandled` ends as false, and the push disappears. With the new code `isDeclined` is true for each of them, `mayBeTaken` stays false, and the push goes to `processIntentBySdk`. If instead the first handler has not answered yet and the second refuses, `isHandled` is false again, but `mayBeTaken` became true at the first handler, so the SDK does not touch the push.

The order of the handlers and the rule for skipping them stay as they are: a synchronous true from the first handler still means the second is never asked, and `mayBeTaken` is then true. A null `handlers` list leaves `mayBeTaken` false and so also ends in the SDK, which is reasonable because nobody was asked. The cost of caution is that a handler which refuses only after its `handle` call has returned still loses the push. Covering that would mean waiting for an answer that may never come, and I do not want event processing to depend on that.

The constructor keeps its three parameters, so the place in the push module that builds the class with the client, the presenter and the intent handler needs no change. What a client app will notice is that a refused push now reaches the presenter, along with one extra log message that says so.

Tests should cover the outcomes separately: all handlers refuse, one accepts synchronously, one stays silent while another refuses, and the `url` extra is missing. The first and last must reach the presenter's action and callback steps, and the other two must not reach either. An invalid parse after a refusal should stop before the callback step, as it does on the direct SDK route.

@@ -213,49 +213,72 @@
         when (selectIntentOwner(inputIntent)) {
             SenderType.Sdk -> {
                 PushSdk.log("Push will be processed by SDK")
-                // SDK route: the presenter parses the intent first, and an Invalid result stops
-                // processing before any callback.
-                val parsedPush = processIntentInTermsAction(inputIntent)
-                when (parsedPush) {
-                    ParsedPush.Invalid -> return
-                    else -> processIntentInTermsCallback(parsedPush)
-                }
+                processIntentBySdk(inputIntent)
             }
             SenderType.CommandProcessor -> processIntentInTermsCommand(inputIntent)
             SenderType.Bundler -> processIntentInTermsTokens(inputIntent)
             SenderType.Client -> {
                 PushSdk.log("Push was returned to a client")
-                processIntentByClient(inputIntent)
+                val mayBeTaken = processIntentByClient(inputIntent)
+                if (mayBeTaken.not()) {
+                    PushSdk.log("Push was declined by a client and will be processed by SDK")
+                    processIntentBySdk(inputIntent)
+                }
             }
             SenderType.None -> PushSdk.err(ERROR_HANDLER_NOT_FOUND)
         }
     }
 
-    private suspend fun processIntentByClient(inputIntent: Intent) {
+    /**
+     * The presenter parses the intent first, and an Invalid result stops processing before any
+     * callback.
+     */
+    private suspend fun processIntentBySdk(inputIntent: Intent) {
+        Logging.d("started processIntentBySdk")
+        val parsedPush = processIntentInTermsAction(inputIntent)
+        when (parsedPush) {
+            ParsedPush.Invalid -> return
+            else -> processIntentInTermsCallback(parsedPush)
+        }
+    }
+
+    /**
+     * Returns false only when the client certainly did not take the push: there was no url or no
+     * handler to offer it to, or every handler declined it.
+     */
+    private suspend fun processIntentByClient(inputIntent: Intent): Boolean {
         Logging.d("started processIntentByClient")
         // Without a url extra, no handler is offered anything.
-        val url = inputIntent.getStringExtra("url") ?: return
+        val url = inputIntent.getStringExtra("url") ?: return false
         val token = pushSdkClient.getAccessToken()
         // The enriched URL is non-null only when an access token exists and enrichUrl returns a
         // value; otherwise handlers receive null.
         val enrichedUrl = token?.let { SeamlessUrlHelper.enrichUrl(url, it)?.let { enriched -> URL(enriched) } }
         // Resumes once every handler has been offered the url
-        suspendCoroutine<Unit> { continuation ->
+        return suspendCoroutine<Boolean> { continuation ->
             var isHandled = false
+            var mayBeTaken = false
             // Handlers are tried in list order until one reports true through its callback. For
             // example, if A reports true synchronously, B is skipped. isHandled is read only
             // before each call, so a callback that fires later does not stop the next handler.
             pushSdkClient.handlers?.forEach { pushUriHandler: PushUrlHandler ->
                 if (isHandled.not()) {
                     val uri = Uri.parse(url)
+                    var isDeclined = false
                     pushUriHandler.handle(uri, enrichedUrl) {
                         isHandled = it
+                        isDeclined = it.not()
+                    }
+                    // A handler that has not answered yet may still open the url, so only an
+                    // explicit false counts as a refusal.
+                    if (isDeclined.not()) {
+                        mayBeTaken = true
                     }
                 }
             }
             // Resumes whether or not any handler took the url, and also when the handler list is
             // null.
-            continuation.resume(Unit)
+            continuation.resume(mayBeTaken)
         }
     }
 
